Several step view models in the exchange module take their runtime data as positional Koin parameters, and each definition has its own order. The return input is last for the Colombian return step but second for the Argentine one. When two lists are passed the wrong way round, nothing complains until an element is used.

Give callers in this codebase a typed way to supply the parameters of every definition that takes more than one, so that a wrong order is a compile error. Lookups that pass raw positional values today must keep working, with the same orders.

The definitions for the two return steps, the items step, the replacement step and the bank step all take runtime data through Koin's destructured parameters. Koin hands those values over by position, and the only description of each order is a comment above the definition. A caller has to open this module, read the comment and copy the order by hand into `parametersOf`, which accepts any values at all.

The orders are also not uniform, which makes copying from a neighbour risky. The Colombian return definition expects regions, cities, addresses and then the return input. The Argentine one expects addresses first, the return input second and the default text last. The bank definition takes banks before bank data, while its constructor receives the two the other way round. Somebody who looks at the constructor to learn the order gets the wrong answer.

The worst case is the items step, and its own comment admits it: both parameters are lists, so a swap is not caught. The cause is type erasure. The lambda declares `MutableList<ExchangeItem>` and `MutableList<String>`, but at run time both are just mutable lists, so the cast during destructuring succeeds for either one. The mistake only shows when some code reads an element as the wrong type, and that can be far from the lookup that caused it.

Take a concrete call. Suppose `exchangeItems` holds two `ExchangeItem` objects and `carriers` holds the strings "A" and "B". With `parametersOf(carriers, exchangeItems)`, the first destructured value, named `exchangeItems`, is now the list of two strings, and `carriers` is the list of two items. The definition goes on to build `ExchangeItemsViewModel` with them. A `ClassCastException` follows only when an element is first used as an `ExchangeItem` or as a `String`, and if both lists are empty nothing fails at all.

What I want is for the compiler to see the element types at the point of the call. A small function per definition does that: it declares the parameters with their full generic types and returns the `parametersOf` result in the order the definition reads. With `itemsParameters(carriers, exchangeItems)`, the same swapped call as above does not compile, because a `MutableList<String>` is not a `MutableList<ExchangeItem>`. The correct call, `itemsParameters(exchangeItems, carriers)`, yields exactly what `parametersOf(exchangeItems, carriers)` yields today.

This works for all five definitions because no two parameters of one function share a type. In the Colombian return step they are a list of regions, a list of cities, a mutable list of addresses and a `ReturnInput`. In the replacement step the five lists all have different element types. Named arguments remain available for readability, and a caller who uses them can write the values in any order, since the function body decides the positions.

I considered replacing the positional values with one parameter object per view model, so that each definition would destructure a single value. That would be tidy inside the module, but every lookup that passes raw values would then fail at run time, because the definition would receive a list where it expects the new object. Keeping the definitions as they are and adding functions that produce the same positional values is compatible, and callers can move over one at a time.

I also considered making all the definitions agree on one order. That has the same compatibility problem, and it is worse because it would be silent for lists: a caller still using the old order would be exposed to precisely the erasure issue I am trying to remove. So the orders stay, and each function encodes the order of its own definition.

The functions belong in this class, next to the definitions they mirror, because the one remaining obligation is that a function and its definition agree. A companion object suits that, since a caller can reach it without creating a `PresentationModule`, and creating one builds a whole Koin module. The constructor does not change, so `PresentationModule().module` in `ExchangeModules.kt` still compiles and gets the same definitions.

I make the companion `internal`. The parameter types come from the presentation and domain packages, and some of them may be internal themselves, in which case a fully public function would not compile for exposing them. The screens that look up these view models probably live in the same Gradle module, so internal visibility should be enough for them, though that is worth checking before the callers are moved over.

The lists must be passed on as they are. Several parameters are declared `MutableList`, and a screen may keep a reference to the same list and expect to see what the view model does to it. Copying would break that sharing quietly. `parametersOf` takes a vararg, and a Kotlin `List` passed to a vararg is one element and is not spread, so each list arrives as a single value at its position. I also keep the declared mutability of each definition: regions and cities are a plain `List` for the Colombian return step and a `MutableList` for the replacement step.

The functions cover only the definitions with several runtime values. Where a definition needs a single value there is no order to get wrong, so a wrapper would add a name without removing a mistake. The largest parameter count here is five, for the Argentine return and the replacement steps, and those definitions already destructure five values, so nothing new is asked of Koin's parameter support.

The comments above the five definitions need to change as well. They currently tell callers to remember the order, and the items one says that a swap would not be caught, which stops being true for a caller who uses the typed function. I keep the order and the warning in them, since both still hold for raw `parametersOf` calls, and I point to the function to use. The companion's own documentation says that a function and its definition have to change together, because the compiler cannot check that link.

That link is what a test should pin down. For each function, a test can pass distinct instances, destructure the result and assert with `assertSame` that every value sits at the position its definition expects. For the bank step that means banks first and bank data second; for the Argentine step it means the return input second and the default text fifth. Using `assertSame` rather than equality also proves that the mutable lists are not copied. A further test could resolve one view model through raw `parametersOf` and once through the function, with the injected dependencies faked, to show that both ways of calling remain valid.

@@ -36,6 +36,7 @@
 import br.com.ixdevan.sdk.ui.trackingstatus.ITrackingStatusViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -49,7 +50,8 @@
         viewModel {
             ExchangeViewModel()
         }
-        // The parametersOf arguments are positional: regions, cities, addresses, return input.
+        // The parameters are positional: regions, cities, addresses, return input. Callers should
+        // build them with returnCoParameters, which checks the types and keeps this order.
         viewModel { (regions: List<Region>,
                      cities: List<City>,
                      addresses: MutableList<AddressItem.Address>,
@@ -65,9 +67,10 @@
                 exchangeRepository = get()
             )
         }
-        // Koin matches destructured parameters by position, so callers must pass them in exactly
-        // this order. It differs from the return view model above: the return input comes second
-        // here, and the offices' default text comes last.
+        // Koin matches destructured parameters by position, so they must arrive in exactly this
+        // order. It differs from the return view model above: the return input comes second here,
+        // and the offices' default text comes last. Callers should build them with
+        // returnArParameters rather than repeat the order by hand.
         viewModel { (addresses: MutableList<AddressItem.Address>,
                      returnInput: ReturnInput,
                      offices: MutableList<Office>,
@@ -82,8 +85,8 @@
                     exchangeItems,
                     get())
         }
-        // The items must be passed before the carriers, since both are lists and a swapped order
-        // would not be caught.
+        // The items come before the carriers. Both are lists, so a swapped order in a raw
+        // parametersOf call would not be caught; itemsParameters turns it into a compile error.
         viewModel { (exchangeItems: MutableList<ExchangeItem>, carriers: MutableList<String>) ->
             ExchangeItemsViewModel(
                 repository = get(),
@@ -101,9 +104,10 @@
                 items, get()
             )
         }
-        // Expects five parameters in the order regions, cities, addresses, banks, items, and the
-        // first two constructor arguments come from get(). Unlike the Colombian return view model,
-        // regions and cities are declared as MutableList here.
+        // Expects five parameters in the order regions, cities, addresses, banks, items, which
+        // replacementParameters builds. The first two constructor arguments come from get().
+        // Unlike the Colombian return view model, regions and cities are declared as MutableList
+        // here.
         viewModel { (regions: MutableList<Region>,
                      cities: MutableList<City>,
                      addresses: MutableList<AddressItem.Address>,
@@ -118,8 +122,8 @@
             exchangeItems
         )
         }
-        // Callers pass banks first and bank data second, but the constructor receives them the
-        // other way round, after three injected dependencies.
+        // The parameters are banks first and bank data second, as bankParameters builds them, but
+        // the constructor receives them the other way round, after three injected dependencies.
         viewModel { (banks: List<Bank>,
                      inputBankData: BankDataEntity) ->
             ExchangeBankViewModel(
@@ -177,4 +181,86 @@
             SendEmailRoute()
         }
     }
+
+    /**
+     * Typed builders for the runtime parameters of the definitions above that take more than one.
+     * Return the result from the parameters lambda of the Koin lookup.
+     *
+     * Each function repeats the order that its definition destructures, so the two must be changed
+     * together. Lists are passed on as the same instances, never as copies, because a caller may
+     * share a mutable list with the view model.
+     */
+    internal companion object {
+        /**
+         * Parameters for [ExchangeReturnCoViewModel].
+         */
+        fun returnCoParameters(
+            regions: List<Region>,
+            cities: List<City>,
+            addresses: MutableList<AddressItem.Address>,
+            returnInput: ReturnInput
+        ) = parametersOf(
+            regions,
+            cities,
+            addresses,
+            returnInput
+        )
+
+        /**
+         * Parameters for [ExchangeReturnArViewModel].
+         */
+        fun returnArParameters(
+            addresses: MutableList<AddressItem.Address>,
+            returnInput: ReturnInput,
+            offices: MutableList<Office>,
+            exchangeItems: List<ExchangeItem>,
+            sucursalDefaultText: String
+        ) = parametersOf(
+            addresses,
+            returnInput,
+            offices,
+            exchangeItems,
+            sucursalDefaultText
+        )
+
+        /**
+         * Parameters for [ExchangeItemsViewModel].
+         */
+        fun itemsParameters(
+            exchangeItems: MutableList<ExchangeItem>,
+            carriers: MutableList<String>
+        ) = parametersOf(
+            exchangeItems,
+            carriers
+        )
+
+        /**
+         * Parameters for [ExchangeReplacementViewModel].
+         */
+        fun replacementParameters(
+            regions: MutableList<Region>,
+            cities: MutableList<City>,
+            addresses: MutableList<AddressItem.Address>,
+            banks: MutableList<Bank>,
+            exchangeItems: List<ExchangeItem>
+        ) = parametersOf(
+            regions,
+            cities,
+            addresses,
+            banks,
+            exchangeItems
+        )
+
+        /**
+         * Parameters for [ExchangeBankViewModel]. The order is that of the definition, not that of
+         * the view model's constructor.
+         */
+        fun bankParameters(
+            banks: List<Bank>,
+            inputBankData: BankDataEntity
+        ) = parametersOf(
+            banks,
+            inputBankData
+        )
+    }
 }
